Every rewarded ad is shown the same way, whichever screen asked for it. Impressions and rewards from different entry points therefore can't be told apart in the mediation reports or matched up on the server side. Let a show request optionally carry a placement name and some custom data to go with the ad. Requests that give neither must behave exactly as they do today.

The show step ends in a single call, ad.showAd(activity), and RewardShowCoroutine takes only callbacks, activity and adUnitId. The ad unit is thus the only thing that identifies a show. If two screens share one ad unit, their impressions look identical, and nothing from the request reaches the ad network with the show. The mediation library already accepts a placement and a custom data string on its longer showAd overload, so what is missing is a way to carry those two values from the request to that call.

I add both as constructor parameters, last in the list and defaulting to null. The manager constructs this class with three positional arguments and calls run() at once, so that line keeps compiling and keeps its meaning. The other option is to put the values on the callbacks object, but that is a StoreConfig shared with other code, and a placement describes one show, not a set of callbacks. Using a separate ad unit per screen would also split the reports, but it would split loading and the cached ad too, which is a high price for a label.

When neither value is given I keep the one-argument call instead of passing two nulls to the longer overload. The two are probably equivalent inside the library, but keeping the plain call means existing requests don't depend on that. A blank string is treated as absent, because an empty-looking placement would only add a nameless row to the reports. The choice goes into a small helper so the try block stays readable. The helper is called from the same spot, after adState is set and loadedAd is cleared, so the ordering described in the comment there still holds. Anything the longer overload throws still lands in the existing catch and reaches onShowFailedClosed.

Take a request from a level-end screen. Today it can only result in ad.showAd(activity), and the screen is lost. With placement "level_end" and no custom data, the new code calls ad.showAd("level_end", null, activity). With placement "  " and no custom data, both values resolve to null and the call is ad.showAd(activity), the same as for a request that passes nothing. Custom data alone, say "slot=3", gives ad.showAd(null, "slot=3", activity).

A test should pin down those four combinations against a mocked ad, checking which overload is called and with what, plus one case where the longer overload throws and onShowFailedClosed still runs. The custom data is passed on as it is, with no length check. The library has its own size limit, and cutting the string here could corrupt whatever the server expects to parse. No screen gains a placement from this alone: the manager still has to accept and forward the values, which can follow separately.

@@ -21,11 +21,16 @@
  * @param callbacks Ad lifecycle callbacks.
  * @param activity Current activity reference.
  * @param adUnitId Ad unit identifier.
+ * @param placement Optional placement name reported with the impression; blank counts as none.
+ * @param customData Optional data passed along with the ad's events, for example to match a reward
+ * on the server side; blank counts as none.
  */
 internal class RewardShowCoroutine(
     private val callbacks: StoreConfig,
     private val activity: Activity?,
     private val adUnitId: String,
+    private val placement: String? = null,
+    private val customData: String? = null,
 ) {
     /** Executes the show logic. */
     fun run() {
@@ -78,11 +83,23 @@
             // show takes the already-showing branch and never shows the same ad twice.
             MaxRewardManager.adState = ImageTransitionState.none
             MaxRewardManager.loadedAd = null
-            ad.showAd(activity)
+            showWithPlacement(ad, activity)
         } catch (e: Throwable) {
             LogManager.e(TAG, "handleMaxRewardShowed:error:${e.message}")
             MaxRewardManager.onShowFailedClosed(adUnitId, callbacks)
         }
+    }
+
+    /** Shows [ad], passing on the placement and custom data when at least one of them is given. */
+    private fun showWithPlacement(ad: MaxRewardedAd, activity: Activity) {
+        val shownPlacement = placement?.takeIf { it.isNotBlank() }
+        val shownData = customData?.takeIf { it.isNotBlank() }
+        if (shownPlacement == null && shownData == null) {
+            ad.showAd(activity)
+            return
+        }
+        LogManager.d(TAG, "showWithPlacement: placement=$shownPlacement")
+        ad.showAd(shownPlacement, shownData, activity)
     }
 
     private fun handleNoAdAvailableClosed() {
